In practice mode the seekbar and the current-time text drift away from the guide as soon as the dancer changes speed. They advance by the same amount whether the guide runs at 0.5x or 1.5x, so at slow speed the bar runs ahead, and at fast speed it falls behind. Late timer ticks also make it lag at normal speed. The bar should show how far the guide has actually played at every speed, including when the speed changes mid-song. The speed buttons must keep their limits, icons and labels, and paused time must not count.

The timer body in startSeekbar adds a constant 41 to timestamp on every tick for which neonDrawHandler reports that it is playing. That constant is the timer's own period, so timestamp is really a count of ticks multiplied by 41. It approximates wall-clock time, and it equals guide time only while the guide runs at 1x.

The speed buttons break that assumption. Both click handlers change currentSpeed and pass it to neonDrawHandler through controlSpeed, but the tick never reads currentSpeed. The guide slows down or speeds up while the seekbar carries on at its old pace. Dancers slow a song down precisely to work on one passage, so the bar is wrong in the situation where they need it most.

Two consecutive ticks that are exactly 41 ms apart show the size of the error. At 0.5x the guide moves 41 ms over those 82 ms, yet the present code adds 82. At 1.5x the guide moves 123 ms, and the present code still adds 82. Over a 95000 ms segment at 0.5x, playback takes 190 seconds, but the bar would be full after about 95 seconds. At 1.5x the guide finishes after roughly 63 seconds, with the bar only about two thirds of the way along.

There is a smaller error at 1x too. The timer is scheduled with a fixed delay, so a tick that runs late is not followed by a shorter interval to catch up. If 60 ms pass between two ticks, the present code adds 41 and loses the other 19 for good. Multiplying the constant 41 by currentSpeed would fix the speed problem but keep this one, so I want to measure the interval instead of assuming it.

I will therefore keep the time of the last playing tick in lastTickAt, taken from SystemClock.elapsedRealtime(). Each new tick takes the difference from that time and multiplies it by currentSpeed. I choose elapsedRealtime over System.currentTimeMillis() because the wall clock can jump when the user or the network sets the time, and a jump would throw the bar forwards or backwards.

The product is often not a whole number, while timestamp is an Int. At 0.75x an interval of 41 ms is 30.75 ms of guide time, and truncating it on every tick would lose about 2.4 percent. I carry the fraction over in guideRemainder. At 0.5x the first 41 ms interval gives 20.5, so timestamp grows by 20 and 0.5 is kept. The next interval gives 21.0, so it grows by 21, and the total is the correct 41. At 1.5x the same two intervals add 61 and 62, which makes 123.

Paused time needs care once intervals are measured. If lastTickAt survived a pause, the first tick after a ten-second break would add ten seconds at once. When a tick finds the handler not playing, it therefore calls resetProgressClock, and the next playing tick only records the time and adds 0. Each pause can then cost the partial intervals on either side of it, which is at most about two timer periods. I accept that, because the alternative is to hook every place that pauses or resumes the guide.

startSeekbar has to reset the clock as well. It can be called long after the previous timer stopped, and time from before the new start must not be counted. The first playing tick after a start now adds 0 where it used to add 41, and the new value is the right one, because no measured playing time has passed yet.

The existing clamp that turns a negative timestamp into 0 has to stay. A seek can probably leave a value below 0, and the first tick should still correct it before updateSeek draws it. I move it into advanceTimestamp, after the addition, so the order of addition, clamp and drawing does not change.

A speed click can fall between two ticks. The next tick then applies the new rate to the whole interval, including the part that was played at the old one. With a 0.25 step and an interval near 41 ms, the error is at most about 10 ms per click, far below anything visible on the bar. Settling the elapsed time inside the click would remove it, but the click would then also have to know whether ticks are running at all, so I leave that out.

currentSpeed now drives the seekbar as well as the guide, so I want it to change in one place. At present fastBtnClick and slowBtnClick are mirror images, each with its own nested conditions for icons and labels. One changeSpeed function that takes the step can replace both. The limits stay in the click listeners, which still require currentSpeed above 0.5 to slow down and below 1.5 to speed up.

The button states can be read off the resulting speed alone. Above 1.0 the fast icon is active and the fast label is shown, below 1.0 the same holds for the slow side, and at exactly 1.0 both icons are inactive and both labels are hidden. Going from 1.0 to 1.25 still shows "1.25x", and going from 0.75 to 1.0 still hides the slow label. The single difference is that the label on the other side is now set to GONE on every click, where the present code leaves it alone away from 1.0. It is probably hidden already, because the speed has to pass through 1.0 to change sides. The comparison with 1.0 stays safe because 0.25 is exact in binary.

Other parts of the program create this fragment with its no-argument constructor, and that does not change. timestamp keeps its name, type and visibility, and it still starts at 0. It still holds milliseconds on the seekbar's scale, but now they are milliseconds of the guide and not of the clock. Anything elsewhere that reads it as real practice time would get a different number at speeds other than 1x, so that is worth a quick check.

A test should pin down the arithmetic with a controlled clock: two 41 ms intervals add 41, 82 and 123 at 0.5x, 1.0x and 1.5x. It should also cover a late 60 ms tick at 1x adding 60, a long pause adding nothing, and a negative timestamp becoming 0 on the next playing tick. For the buttons, a walk from 1.0 down to 0.5 and up to 1.5 should check the icons, labels and limits at each step.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -58,7 +59,8 @@
     private var energyMaxStatus: Boolean = false
     /**
      * Playback rate, changed in 0.25 steps and kept between 0.5 and 1.5 by the button guards.
-     * Because 0.25 is exact in binary, the == 1.0 checks in the click handlers match exactly.
+     * Because 0.25 is exact in binary, stepping back to normal speed gives exactly 1.0. The guide
+     * plays at this rate, and advanceTimestamp moves the seekbar at the same rate.
      */
     private var currentSpeed: Double = 1.0
     /**
@@ -68,10 +70,20 @@
     var startTime = 0
     var endTime = 0
     /**
-     * Milliseconds elapsed since the segment start, on the same scale as seekbar progress. restart
-     * treats 0 as having nothing to restart.
+     * Milliseconds of the guide played since the segment start, on the same scale as seekbar
+     * progress. At speeds other than 1.0 this differs from real time. restart treats 0 as having
+     * nothing to restart.
      */
     var timestamp = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last tick that found the guide playing, or null when
+     * the next tick has no earlier one to measure from.
+     */
+    private var lastTickAt: Long? = null
+    /**
+     * Fraction of a guide millisecond that did not fit into timestamp, carried to the next tick.
+     */
+    private var guideRemainder = 0.0
     /**
      * ARGB colour of the neon guide. It is 0 until initObserver sets white, and the colour picker
      * replaces it later.
@@ -222,14 +234,14 @@
             // In 0.25 steps the slow button stops at 0.5: from 0.75 it goes to 0.5, and at 0.5 the
             // guard blocks further clicks.
             if (currentSpeed > 0.5) {
-                slowBtnClick()
+                changeSpeed(-0.25)
             }
         }
         //click fast button
         binding.practiceFastBtn.setOnClickListener {
             // In the same way, the fast button stops at 1.5.
             if (currentSpeed < 1.5) {
-                fastBtnClick()
+                changeSpeed(0.25)
             }
         }
 
@@ -369,30 +381,51 @@
             }
         }
         playTimer = Timer()
-        // A schedule with a period uses fixed delay, so slow work on the main thread stretches the
-        // real interval while timestamp still grows by 41 per tick.
+        // Time that passed before this start must not reach the seekbar.
+        resetProgressClock()
+        // The period only sets how often the seekbar is redrawn, about 24 times per second. How far
+        // it moves is measured on each tick, so a late tick loses no time.
         playTimer?.schedule(object : TimerTask() {
             override fun run() {
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
-                        // Each tick adds its own 41 ms period, about 24 ticks per second, but only
-                        // while the handler reports playing, and only then is the seekbar redrawn.
+                        // The seekbar moves and is redrawn only while the handler reports playing.
                         if (neonDrawHandler?.isPlaying() == true) {
-                            timestamp += 41
-                            // Clamps negative values, such as one left by a seek callback that
-                            // returns less than 5000.
-                            if (timestamp < 0) timestamp = 0
+                            advanceTimestamp()
                             // set seekbar
                             updateSeek(timestamp, startTime, endTime)
+                        } else {
+                            resetProgressClock()
                         }
-
-
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         }, 0L, 41L)
+    }
+
+    /**
+     * Adds the guide time played since the last tick: the real interval times currentSpeed. Two
+     * intervals of 41 ms at 0.5 add 20 and then 21. The first tick after a reset adds nothing.
+     */
+    private fun advanceTimestamp() {
+        val now = SystemClock.elapsedRealtime()
+        val guideMillis = (now - (lastTickAt ?: now)) * currentSpeed + guideRemainder
+        val wholeMillis = guideMillis.toInt()
+        lastTickAt = now
+        guideRemainder = guideMillis - wholeMillis
+        timestamp += wholeMillis
+        // Clamps negative values, such as one left by a seek callback that returns less than 5000.
+        if (timestamp < 0) timestamp = 0
+    }
+
+    /**
+     * Forgets the last tick, so the time until the next playing tick is not counted.
+     */
+    private fun resetProgressClock() {
+        lastTickAt = null
+        guideRemainder = 0.0
     }
 
     /**
@@ -546,61 +579,25 @@
     }
 
     /**
-     * Raises speed by 0.25 and updates the icons: above 1.0 the fast icon turns active, below 1.0
-     * the slow icon stays active, and exactly 1.0 turns both off and hides both labels. For
-     * example, 0.75 to 1.0 hides the slow label, and 1.0 to 1.25 shows "1.25x".
-     */
-    private fun fastBtnClick() {
-        currentSpeed += 0.25
-        if (currentSpeed > 1.0) {
-            binding.practiceFastBtn.setImageResource(R.drawable.icon_fast_active)
-            binding.practiceSlowBtn.setImageResource(R.drawable.icon_slow_inactive)
-        } else {
-            binding.practiceFastBtn.setImageResource(R.drawable.icon_fast_inactive)
-            binding.practiceSlowBtn.setImageResource(R.drawable.icon_slow_active)
-        }
-        if (currentSpeed == 1.0) {
-            binding.practiceSlowBtn.setImageResource(R.drawable.icon_slow_inactive)
-            binding.practiceSlowSpeedText.visibility = View.GONE
-            binding.practiceFastSpeedText.visibility = View.GONE
-        } else {
-            if (currentSpeed > 1.0) {
-                binding.practiceFastSpeedText.visibility = View.VISIBLE
-                binding.practiceFastSpeedText.text = "${currentSpeed}x"
-            } else if (currentSpeed < 1.0) {
-                binding.practiceSlowSpeedText.visibility = View.VISIBLE
-                binding.practiceSlowSpeedText.text = "${currentSpeed}x"
-            }
-        }
-        neonDrawHandler?.controlSpeed(currentSpeed.toFloat())
-    }
-
-    /**
-     * Mirrors fastBtnClick: 1.25 to 1.0 hides the fast label, and 1.0 to 0.75 shows "0.75x" by the
-     * slow button.
-     */
-    private fun slowBtnClick() {
-        currentSpeed -= 0.25
-        if (currentSpeed < 1.0) {
-            binding.practiceSlowBtn.setImageResource(R.drawable.icon_slow_active)
-            binding.practiceFastBtn.setImageResource(R.drawable.icon_fast_inactive)
-        } else {
-            binding.practiceSlowBtn.setImageResource(R.drawable.icon_slow_inactive)
-            binding.practiceFastBtn.setImageResource(R.drawable.icon_fast_active)
-        }
-        if (currentSpeed == 1.0) {
-            binding.practiceFastBtn.setImageResource(R.drawable.icon_fast_inactive)
-            binding.practiceSlowSpeedText.visibility = View.GONE
-            binding.practiceFastSpeedText.visibility = View.GONE
-        } else {
-            if (currentSpeed > 1.0) {
-                binding.practiceFastSpeedText.visibility = View.VISIBLE
-                binding.practiceFastSpeedText.text = "${currentSpeed}x"
-            } else if (currentSpeed < 1.0) {
-                binding.practiceSlowSpeedText.visibility = View.VISIBLE
-                binding.practiceSlowSpeedText.text = "${currentSpeed}x"
-            }
-        }
+     * Changes speed by step and updates the buttons: above 1.0 the fast icon is active and its
+     * label shows the speed, below 1.0 the slow side does the same, and exactly 1.0 turns both off.
+     * For example, 0.75 to 1.0 hides the slow label, and 1.0 to 1.25 shows "1.25x". The click
+     * listeners check the limits first.
+     */
+    private fun changeSpeed(step: Double) {
+        currentSpeed += step
+        val isFast = currentSpeed > 1.0
+        val isSlow = currentSpeed < 1.0
+        binding.practiceFastBtn.setImageResource(
+            if (isFast) R.drawable.icon_fast_active else R.drawable.icon_fast_inactive
+        )
+        binding.practiceSlowBtn.setImageResource(
+            if (isSlow) R.drawable.icon_slow_active else R.drawable.icon_slow_inactive
+        )
+        binding.practiceFastSpeedText.visibility = if (isFast) View.VISIBLE else View.GONE
+        binding.practiceSlowSpeedText.visibility = if (isSlow) View.VISIBLE else View.GONE
+        if (isFast) binding.practiceFastSpeedText.text = "${currentSpeed}x"
+        if (isSlow) binding.practiceSlowSpeedText.text = "${currentSpeed}x"
         neonDrawHandler?.controlSpeed(currentSpeed.toFloat())
     }
 
